Opening any web page in this fragment gathers the device parameters and encodes them as a request body, then throws the result away. The contact page (联系我们) does it twice over before it loads. That work sits on the main thread, ahead of the WebView, on the path every page takes. Please make opening a page, and following links inside it, do only the work that page needs. Requests, WebView settings, the "android" bridge and link handling must stay the same. An error reading "server_id" will then be logged only for the contact page, once per opening.

The path that matters here is the one from initView to the first request. It runs each time the fragment shows a page, on the main thread, and the user sees nothing of the page until it is through. After it, the next most frequent piece of code is shouldOverrideUrlLoading, which the WebView consults as the user moves from link to link. Whatever is wasted in either place is paid for on every page or every link.

The clearest waste is the bare preParams() call right after the back handler is set. preParams returns a ByteArray, and nothing receives it. By its own description it builds the request body from the device IMEI, user, version name, cid and "server_id", so a full round of lookups, a HashMap, a string and an array of bytes are produced and dropped before the WebView is even constructed.

The contact page makes it worse. Inside the branch for the title "联系我们" there is a second bare preParams() call, directly above postUrl(url, preParams()), which calls it a third time. Only the third result goes anywhere. Every other title takes the loadUrl branch and has no use for the body at all.

Two examples make the difference concrete. With the title "公告" and an ordinary https URL, the present lines build one body and then call loadUrl; the new lines build none and call loadUrl with the same URL. With the title "联系我们", the present lines build three bodies and post the last; the new lines build one and post it. The condition that picks between the two is the same equality test on mTitle, so a null title still goes to the plain GET.

I considered keeping one early call and holding its result in a field for the contact branch to pick up. That would bring three builds down to one for the contact page but would still charge every other page for something it never sends. The body is needed in exactly one place, so building it as the argument to postUrl is both the cheapest arrangement and the simplest to read. It also keeps the values as fresh as they are now, since the body that is posted today is also the one built last.

Moving the build to a worker thread is the other obvious idea, and I decide against it. The post would then start after initView has returned, and I would have to deal with the view being destroyed in between. One build on a page that is opened now and then does not justify that, and anything that inspects the WebView straight after the fragment starts probably expects the load to have been issued already.

There is a side effect to be honest about. The comment on preParams says that a failure to read "server_id" is logged and the body goes out without "id". Today such a failure is logged once for an ordinary page and three times for the contact page. Afterwards it is logged once for the contact page and not at all elsewhere. I think that is the right outcome, because the log then corresponds to a request that really lacks the field, but anyone counting those entries will see the number fall.

The lookups themselves are probably pure reads. If one of them also stores something the first time it runs, such as a generated identifier, ordinary pages would no longer trigger that. I want to check this in the helper before merging. It would be odd for the rest of the program to depend on a web page having been opened first, so I do not expect a problem.

While I am on this path I also want the WebView to be finished before it joins the layout. At present it is added with default layout params, these are then changed to MATCH_PARENT in both directions, and only after that do the settings, the bridge and the client arrive, with settings fetched from the view again for each of seven assignments. Passing the final LinearLayout.LayoutParams to addView and handing one WebSettings object to the setup code gives the same end state in fewer steps. This saving is small next to the discarded bodies, and I do not claim otherwise.

That splits the work into three private functions: one that creates the view, one that applies the settings, and one that opens the page. All seven settings keep their values, the bridge is still registered under "android" with an SSgameJS instance before any load begins, and the load still comes after the view is attached. I know that a test fetches that object by name and casts it to WebFragment.SSgameJS, so neither the name nor the class may move. The webView field is still set before the view is added, so onDestroyView has the same object to destroy.

The link handler has its commonest case last. For a link beginning with https, the present code tries two payment prefixes in the first condition, two more in the second, and only then "http", which matches: five comparisons. Testing "http" first answers the same link with one. The separate test for "https" can go, since any string that starts with "https" also starts with "http".

The reordering is safe because the prefixes exclude one another: none of the four payment prefixes begins with "http", so no URL that returns early could have reached toPay. A payment link fails the first test, meets the same two conditions as before and returns true. A link such as "tel:123" matches nothing and returns true, as it does now. A null URL fails every safe-call comparison and also still returns true. I leave the payment conditions themselves as they stand, because they decide what is handed to another app and they cost nothing on ordinary links once the early return is there.

The activity that hosts the fragment passes an empty string when its intent carries no URL. An empty string is not null, so that case goes through the same setup and ends in the same load call as before, with the same argument. The signature of getInstance is unaffected. The FrameLayout import served only the two layout assignments, so it goes once LinearLayout.LayoutParams takes over, and the comments that describe the order of adding the view and the role of the request body need to say what is now true.

For tests I would pin down three things. An ordinary title leads to a GET for the given URL with no body, and the contact title leads to a POST whose body carries the device parameters. The WebView sits in the layout with MATCH_PARENT on both axes, JavaScript and DOM storage enabled, and the "android" object present. The client returns false for http and https links and true for null, for "tel:123" and for a payment link, which should still start an ACTION_VIEW intent. Counting body builds directly would need a seam in the helper, which I would not add just for this.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView created at runtime and links the page to native actions.
  * getInstance puts the URL in the arguments, and the host may add a title. initView reads both,
  * sets the header, and, only when a URL exists, builds the WebView, enables JavaScript and DOM
- * storage, registers SSgameJS, and loads the page. SSgameWebViewClient passes payment-scheme URLs
+ * storage, registers SSgameJS, and loads the page. The device parameters are collected only for
+ * the one page that is opened with a POST. SSgameWebViewClient passes payment-scheme URLs
  * to other apps and keeps http links inside the WebView. onDestroyView destroys the WebView.
  */
 package com.github.ss.game.ui
@@ -18,7 +19,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +38,9 @@
     private var cannext by Preference("cannext", false)
 
     companion object {
+
+        // Title of the one page that is opened with a POST carrying the device parameters.
+        private const val CONTACT_TITLE = "联系我们"
 
         // Only the URL is set here. WebActivity adds "title" to the same Bundle before the
         // fragment is attached.
@@ -75,36 +78,60 @@
         toolbar.setNavigationOnClickListener {
             goBack()
         }
-        preParams()
-
-        val mWebView = WebView(requireContext().createConfigurationContext(Configuration()))
+
+        val mWebView = createWebView()
         webView = mWebView
-        // The view is added before its layoutParams are changed, because addView is what gives it
-        // layout params.
-        webLayout.addView(mWebView)
-        mWebView.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        mWebView.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-
-        with(mWebView) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            settings.textZoom = 100
-            settings.domStorageEnabled = true
-            settings.javaScriptEnabled = true
-            settings.blockNetworkImage = false
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadsImagesAutomatically = true
-            // Page script can call the @JavascriptInterface methods of SSgameJS through the object
-            // named "android".
-            addJavascriptInterface(SSgameJS(requireContext(), this@WebFragment), "android")
-            webViewClient = SSgameWebViewClient()
-            // Only the page with this exact title is loaded with a POST whose body is the device
-            // parameters. Every other page uses a plain GET.
-            if (mTitle == "联系我们") {
-                preParams()
-                postUrl(url, preParams())
-            } else {
-                loadUrl(url)
-            }
+        // The view joins the layout fully set up and with its final size, so nothing about it has
+        // to be changed afterwards.
+        webLayout.addView(
+                mWebView,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                )
+        )
+        openPage(mWebView, url)
+    }
+
+    /**
+     * Creates the WebView with its settings, script bridge and client in place. The view is not
+     * attached to the layout yet and has loaded nothing.
+     */
+    private fun createWebView(): WebView {
+        val context = requireContext()
+        val mWebView = WebView(context.createConfigurationContext(Configuration()))
+        applyPageSettings(mWebView.settings)
+        // Page script can call the @JavascriptInterface methods of SSgameJS through the object
+        // named "android".
+        mWebView.addJavascriptInterface(SSgameJS(context, this), "android")
+        mWebView.webViewClient = SSgameWebViewClient()
+        return mWebView
+    }
+
+    /**
+     * Applies the settings shared by all pages. The caller fetches the settings object once.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        with(settings) {
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            textZoom = 100
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+        }
+    }
+
+    /**
+     * Only the page titled CONTACT_TITLE is loaded with a POST whose body is the device
+     * parameters. Every other page uses a plain GET, and the parameters are not collected for it.
+     */
+    private fun openPage(mWebView: WebView, url: String) {
+        if (mTitle == CONTACT_TITLE) {
+            mWebView.postUrl(url, preParams())
+        } else {
+            mWebView.loadUrl(url)
         }
     }
 
@@ -116,6 +143,9 @@
     /**
      * Builds the request body from the device IMEI, user, version name and cid. If reading
      * "server_id" throws, the error is logged and the body is sent without "id".
+     *
+     * Every call collects all the values again on the calling thread, so call it only where the
+     * body is really sent.
      */
     private fun preParams(): ByteArray {
         val map = HashMap<String, String>()
@@ -149,15 +179,18 @@
     inner class SSgameWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Ordinary links are by far the most common, so they are answered first. The prefix
+            // also covers https, and no payment scheme starts with it.
+            if (url?.startsWith("http") == true) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
             if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("wechat") == true) {
                 toPay(url)
             }
             if (url?.startsWith("alipay") == true || url?.startsWith("alipays:") == true) {
                 toPay(url)
             }
-            return if (url?.startsWith("http") == true || url?.startsWith("https") == true) {
-                super.shouldOverrideUrlLoading(view, url)
-            } else true
+            return true
         }
 
         /**
